The planet's cloud layer is always drawn on the planet surface itself. The cloud height from the data pack is stored but never used, so clouds never float above the ground.

Separately, the surface, cloud and ring meshes are baked only once. If the radius, cloud height or ring edges change after the first frame, for example when a data pack is reloaded, the planet keeps drawing the old geometry.

The cloud shell should sit at the configured height above the surface. Each mesh should follow its current dimensions, and the replaced meshes should be freed, not left behind.

Today `render` builds the surface list only when `planet_vertexBuffer_list.isEmpty()`. Its comment says the sphere bakes `getRadius()` as it is on that first call. The cloud and ring lists use the same rule: built when empty and while their texture is set.

Each build method begins by calling `clear()` on its list. `render` never calls these methods once the list is full, and nothing else empties the lists. The field comment admits the consequence: each mesh keeps the radius and ring offsets from the frame it was built in. The `setRingInsideHeight` javadoc says the same, that a value set after the first build never reaches the ring mesh.

The cloud problem is separate and sits inside the build method. `BuildCloudModel` is a copy of the surface loop that multiplies every position by `this.getRadius()`. Its own comment calls this deliberate: geometry at `getRadius()` too, only the target list differs. So `CloudHeight` reaches no calculation, and the field comment says so next to `CarmenLineHeight`.

The data pack manager calls `setCloudHeight` whenever a body has `cloud_height`, so authors plainly expect it to do something. The cloud pass comment also shows the result. It calls the cloud sphere "built at the same radius as the surface" and draws it with the depth test off and ONE, ONE blending. The cloud colour is therefore painted directly onto the surface, never on a shell above it.

A concrete case: radius 6,000,000, `CloudHeight` 10,000 and a render zoom of 0.001. Today both surface and cloud vertices lie at 6,000,000, so both appear at 6000 render units. After the change, the cloud vertices lie at 6,010,000, which is 6010 render units, a visible shell 10 units out.

For the ring, take radius 100 with inside offset 20 and outside offset 80. The first build gives a band from 120 to 180. If a reload later sets the outside offset to 100, today the band stays at 180 forever. After the change, the next frame rebuilds it out to 200.

I want clouds and surface to come from one sphere builder that takes the target list and a radius. The surface passes `getRadius()` and the clouds pass `getRadius() + CloudHeight`. The two loops are already identical line for line, so a shared builder removes the chance that they drift apart. It also keeps the old guarantee that cloud index i matches surface index i, because both lists are filled by the same loop in the same order.

The other obvious route is to keep the copied cloud loop and only swap its radius expression. That fixes the height but keeps two sixty-line loops to maintain, and I see no reason for the copy to exist. Scaling the cloud in the shader would also work, but the cloud shader gets no radius uniform in the cloud pass, so that would mean changing shaders this class does not own.

For staleness I record the dimensions each list was baked with: one radius for the surface, one for the clouds, and inner and outer edges for the ring. These start as NaN. `render` rebuilds a list when it is empty or when a recorded value differs from the current one. I compare with `Double.compare` rather than `!=`. If the radius were NaN, `!=` would be true on every frame and rebuild twenty meshes per frame. `Double.compare` treats NaN as equal to itself, so a broken planet builds once. On a healthy planet, the NaN start value plus the empty-list check force the first build exactly as today.

I considered simply rebuilding every frame, or clearing the lists from the setters. Rebuilding every frame means twenty uploads per mesh kind per frame, which is plainly wrong. Setters may run off the render thread, for example during data pack loading, so clearing GPU-backed lists there is unsafe. Checking in `render` keeps every GPU operation on the thread that already creates these buffers.

Rebuilding brings its own problem. A `clear()` on a list of `VertexBuffer`s drops references to live GPU buffers without freeing them. With rebuilds now possible, every reload would leak twenty buffers per mesh kind. So I add a small helper that closes each buffer and then empties the list, and every build method calls it where it used to call `clear()`. `VertexBuffer` is `AutoCloseable`, and `close()` is its normal release call, so no new dependency comes in.

Edge cases. `CloudHeight` of 0 gives exactly today's cloud geometry, so existing data packs without `cloud_height` look the same. A negative `CloudHeight` puts the shell under the surface; because the cloud pass keeps the depth test off, it still draws over the planet as it does now. A cloud texture removed after a build stops the cloud pass, as before, and the old cloud buffers are freed on the next rebuild rather than at once. I accept that, since the render checks still hide them. The ring keeps computing its float edges inside the loop from the same sums I record, so the recorded and baked values agree.

Several comments must change because they become false. The `CarmenLineHeight` comment groups it with `CloudHeight` as unread. The `setRingInsideHeight` javadoc says the mesh is not rebuilt. The list field comment says lists are filled only while empty. Both cloud pass comments speak of vertices coinciding with, or sitting at the same radius as, the surface. The comment at the top of `BuildCloudModel` disappears along with its copied loop.

No public signature changes, so every existing caller compiles and gets the same values. Callers that set atmosphere values, the UBO code that reads getters, and the test that sets a cloud texture are all unaffected.

A test should pin down several things. A cloud mesh built with `CloudHeight` 10,000 on a radius 6,000,000 planet has its vertices at distance 6,010,000 from the origin. The surface mesh stays at 6,000,000. Changing the ring's outside offset between two render calls rebuilds the ring list and closes the previous twenty buffers. Two render calls with unchanged dimensions build nothing the second time. Each list still holds exactly twenty meshes after any rebuild.

@@ -64,10 +64,13 @@
      */
     private double AtmosphericSeaLevelDensity = 0;       //地面大气密度
     /**
-     * Only stored and returned here, like CloudHeight below; no calculation in this class reads
-     * either value.
+     * Only stored and returned here; no calculation in this class reads it.
      */
     private double CarmenLineHeight = 0;         //卡门线
+    /**
+     * Offset above the radius at which BuildCloudModel places the cloud sphere. A change after the
+     * cloud mesh is built makes the next render rebuild it.
+     */
     private double CloudHeight = 0;              //云层高度
     //----材质绘制----
     private double RingInsideHeight = 0;     //行星环内边缘
@@ -208,9 +211,8 @@
     }
 
     /**
-     * Reaches the ring mesh only if set before render first builds it. After that
-     * ring_vertexBuffer_list is non-empty and the mesh is not rebuilt; the same holds for
-     * RingOutsideHeight.
+     * Offset added to the radius for the ring's inner edge. A change after the ring mesh is built
+     * makes the next render rebuild it; the same holds for RingOutsideHeight and for the radius.
      */
     public void setRingInsideHeight(double ring_inside_height) {
         RingInsideHeight = ring_inside_height;
@@ -267,10 +269,24 @@
      */
     private final List<VertexBuffer> cloud_vertexBuffer_list = new ArrayList<>();
     /**
-     * Lists are filled only while empty and are never cleared elsewhere, so each mesh keeps the
-     * radius and ring offsets from the frame it was built in.
+     * Each list is refilled by its build method, which first closes the meshes it replaces. render
+     * calls a build method when its list is empty or when the dimensions recorded below no longer
+     * match the planet, so a mesh never keeps a stale radius or ring offset.
      */
     private final List<VertexBuffer> ring_vertexBuffer_list = new ArrayList<>();
+    // Dimensions each list was last baked with; NaN until the first build.
+    private double planet_model_radius = Double.NaN;
+    private double cloud_model_radius = Double.NaN;
+    private double ring_model_inside = Double.NaN;
+    private double ring_model_outside = Double.NaN;
+
+    // Frees the GPU buffers of a mesh list before it is rebuilt, so replaced meshes do not leak.
+    private static void ReleaseVertexBuffers(List<VertexBuffer> vertexBuffer_list) {
+        for (VertexBuffer vertexBuffer : vertexBuffer_list) {
+            vertexBuffer.close();
+        }
+        vertexBuffer_list.clear();
+    }
 
     /**
      * Each call builds any missing meshes, computes the camera-relative position, sets shader
@@ -282,16 +298,18 @@
         // Later multiplied by the inverse of SpaceRotate to form each shader's PlanetRotate.
         Quaterniond rotate = this.getSmoothRotate(PartialTick);
         //建立渲染模型
-        if (planet_vertexBuffer_list.isEmpty()) {
-            // The sphere bakes getRadius() as it is on this first call.
+        if (planet_vertexBuffer_list.isEmpty() || Double.compare(planet_model_radius, this.getRadius()) != 0) {
+            // The sphere bakes getRadius(); a later change of radius rebuilds it on the next frame.
             this.BuildPlanetModel();
         }
         // Clouds and the ring are built only when their texture is set, and drawn only while it
-        // is still set.
-        if (cloud_vertexBuffer_list.isEmpty() && planet_cloud != null) {
+        // is still set. Each is rebuilt when the dimensions it was baked with no longer match.
+        if (planet_cloud != null && (cloud_vertexBuffer_list.isEmpty() || Double.compare(cloud_model_radius, this.getRadius() + CloudHeight) != 0)) {
             BuildCloudModel();
         }
-        if (ring_vertexBuffer_list.isEmpty() && planet_ring != null) {
+        if (planet_ring != null && (ring_vertexBuffer_list.isEmpty()
+                || Double.compare(ring_model_inside, this.getRadius() + RingInsideHeight) != 0
+                || Double.compare(ring_model_outside, this.getRadius() + RingOutsideHeight) != 0)) {
             this.BuildRingModel();
         }
         //取得相对于相机的渲染位置和压缩系数
@@ -402,8 +420,8 @@
 
         //----云层渲染----
         if (!cloud_vertexBuffer_list.isEmpty() && planet_cloud != null) {
-            // Cloud sphere at the same index; its vertices coincide with the surface mesh at that
-            // index.
+            // Cloud sphere at the same index; it has the surface mesh's tessellation, scaled out to
+            // the radius plus CloudHeight.
             VertexBuffer cloud_vertexBuffer = cloud_vertexBuffer_list.get(precision);
             SpaceShader.PlanetCloudRender.get().m_173356_("PlanetRenderPos").m_142276_(PlanerRenderPos);
             SpaceShader.PlanetCloudRender.get().m_173356_("PlanetRealPos").m_142276_(this.getSmoothPos(PartialTick).sub(CameraPos).rotate(SpaceRotate).get(new Vector3f()));
@@ -419,8 +437,8 @@
             //渲染
             GL11.glEnable(GL11.GL_CULL_FACE);
             GL11.glEnable(GL11.GL_BLEND);
-            // Depth test off with ONE, ONE blending, so the cloud sphere, built at the same radius
-            // as the surface, adds its colour with no depth comparison against it or against
+            // Depth test off with ONE, ONE blending, so the cloud sphere, built CloudHeight above
+            // the surface, adds its colour with no depth comparison against the surface or against
             // anything else.
             GL11.glDisable(GL11.GL_DEPTH_TEST);
             GL11.glBlendFunc(GlStateManager.SourceFactor.ONE.value, GlStateManager.DestFactor.ONE.value);
@@ -438,8 +456,22 @@
 
     //----行星渲染模型建立----
     private void BuildPlanetModel() {
-        // Keeps the count at exactly twenty; render only calls this while the list is empty.
-        planet_vertexBuffer_list.clear();
+        planet_model_radius = this.getRadius();
+        BuildSphereModel(planet_vertexBuffer_list, planet_model_radius);
+    }
+
+    //----行星云层模型建立----
+    private void BuildCloudModel() {
+        // The cloud shell sits CloudHeight above the surface; with CloudHeight 0 it coincides with
+        // the surface sphere.
+        cloud_model_radius = this.getRadius() + CloudHeight;
+        BuildSphereModel(cloud_vertexBuffer_list, cloud_model_radius);
+    }
+
+    //----球体模型建立，地表与云层共用----
+    private void BuildSphereModel(List<VertexBuffer> vertexBuffer_list, double radius) {
+        // Frees meshes baked for older dimensions, so the list again holds exactly twenty.
+        ReleaseVertexBuffers(vertexBuffer_list);
         //建立模型
         for (int precision = 2; precision < 22; ++precision) {
             BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
@@ -465,7 +497,7 @@
                     double xz_angle_end = (xz + 1) * (Math.PI / fineness);
 
                     //绘制顶点，法线为单位向量
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_start) * this.getRadius(), Math.sin(y_angle_start) * (this.getRadius()), Math.cos(xz_angle_start) * Math.cos(y_angle_start) * this.getRadius())
+                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_start) * radius, Math.sin(y_angle_start) * (radius), Math.cos(xz_angle_start) * Math.cos(y_angle_start) * radius)
                             .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                             .m_7421_(xz / twice_fineness, ((-y + half_fineness) / (fineness)))
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
@@ -475,7 +507,7 @@
                     // Corners go (start lon, start lat), (end lon, start lat), (end, end), (start
                     // lon, end lat). This order fixes the winding that GL_CULL_FACE in render
                     // tests.
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_start) * this.getRadius(), Math.sin(y_angle_start) * (this.getRadius()), Math.cos(xz_angle_end) * Math.cos(y_angle_start) * this.getRadius())
+                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_start) * radius, Math.sin(y_angle_start) * (radius), Math.cos(xz_angle_end) * Math.cos(y_angle_start) * radius)
                             .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                             .m_7421_((xz + 1) / twice_fineness, ((-y + half_fineness) / (fineness)))
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
@@ -486,7 +518,7 @@
                     // u = xz/(2·fineness) spans 0..1 around the sphere. v = (half_fineness −
                     // y)/fineness is 1 at the south pole and 0 at the north; for example, fineness
                     // 8 and y = -4 give v = 1.
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_end) * this.getRadius(), Math.sin(y_angle_end) * (this.getRadius()), Math.cos(xz_angle_end) * Math.cos(y_angle_end) * this.getRadius())
+                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_end) * radius, Math.sin(y_angle_end) * (radius), Math.cos(xz_angle_end) * Math.cos(y_angle_end) * radius)
                             .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                             .m_7421_((xz + 1) / twice_fineness, ((-y + half_fineness - 1) / (fineness)))
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
@@ -496,7 +528,7 @@
                             .m_5752_();
                     // Position is (sin lon·cos lat, sin lat, cos lon·cos lat)·radius, and the
                     // normal is the same vector without the radius, so it has length 1.
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_end) * this.getRadius(), Math.sin(y_angle_end) * (this.getRadius()), Math.cos(xz_angle_start) * Math.cos(y_angle_end) * this.getRadius())
+                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_end) * radius, Math.sin(y_angle_end) * (radius), Math.cos(xz_angle_start) * Math.cos(y_angle_end) * radius)
                             .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                             .m_7421_(xz / twice_fineness, ((-y + half_fineness - 1) / (fineness)))
                             .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
@@ -508,88 +540,24 @@
             }
 
             //建立vertex buffer
-            VertexBuffer planet_vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            planet_vertexBuffer.m_85921_();
-            planet_vertexBuffer.m_231221_(bufferBuilder.m_231175_());
+            VertexBuffer sphere_vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            sphere_vertexBuffer.m_85921_();
+            sphere_vertexBuffer.m_231221_(bufferBuilder.m_231175_());
             VertexBuffer.m_85931_();
             // Appended in order, so list position equals precision − 2, matching render's index.
-            planet_vertexBuffer_list.add(planet_vertexBuffer);
-        }
-    }
-
-    //----行星云层模型建立----
-    private void BuildCloudModel() {
-        // Geometry, UVs and normals are the same as in BuildPlanetModel, at getRadius() too; only
-        // the target list differs.
-        cloud_vertexBuffer_list.clear();
-        for (int precision = 2; precision < 22; ++precision) {
-            BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
-            bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
-            int fineness = precision * 4;
-            float half_fineness = fineness / 2.0F;
-            float twice_fineness = fineness * 2.0F;
-
-            //----顶点：位置，颜色，UV，法线----
-            //纬度
-            for (int y = (int) -half_fineness; y <= half_fineness - 1; y++) {
-                double y_angle_start = y * (Math.PI / fineness);
-                double y_angle_end = (y + 1) * (Math.PI / fineness);
-
-                //经度
-                for (int xz = 0; xz <= fineness * 2 - 1; xz++) {
-                    double xz_angle_start = xz * (Math.PI / fineness);
-                    double xz_angle_end = (xz + 1) * (Math.PI / fineness);
-
-                    //绘制顶点，法线为单位向量
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_start) * this.getRadius(), Math.sin(y_angle_start) * (this.getRadius()), Math.cos(xz_angle_start) * Math.cos(y_angle_start) * this.getRadius())
-                            .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
-                            .m_7421_(xz / twice_fineness, ((-y + half_fineness) / (fineness)))
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                            .m_5601_(
-                                    (float) (Math.sin(xz_angle_start) * Math.cos(y_angle_start)), (float) (Math.sin(y_angle_start)), (float) (Math.cos(xz_angle_start) * Math.cos(y_angle_start)))
-                            .m_5752_();
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_start) * this.getRadius(), Math.sin(y_angle_start) * (this.getRadius()), Math.cos(xz_angle_end) * Math.cos(y_angle_start) * this.getRadius())
-                            .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
-                            .m_7421_((xz + 1) / twice_fineness, ((-y + half_fineness) / (fineness)))
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                            .m_5601_(
-                                    (float) (Math.sin(xz_angle_end) * Math.cos(y_angle_start)), (float) (Math.sin(y_angle_start)), (float) (Math.cos(xz_angle_end) * Math.cos(y_angle_start))
-                            )
-                            .m_5752_();
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_end) * Math.cos(y_angle_end) * this.getRadius(), Math.sin(y_angle_end) * (this.getRadius()), Math.cos(xz_angle_end) * Math.cos(y_angle_end) * this.getRadius())
-                            .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
-                            .m_7421_((xz + 1) / twice_fineness, ((-y + half_fineness - 1) / (fineness)))
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                            .m_5601_(
-                                    (float) (Math.sin(xz_angle_end) * Math.cos(y_angle_end)), (float) (Math.sin(y_angle_end)), (float) (Math.cos(xz_angle_end) * Math.cos(y_angle_end))
-                            )
-                            .m_5752_();
-                    bufferBuilder.m_5483_(Math.sin(xz_angle_start) * Math.cos(y_angle_end) * this.getRadius(), Math.sin(y_angle_end) * (this.getRadius()), Math.cos(xz_angle_start) * Math.cos(y_angle_end) * this.getRadius())
-                            .m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
-                            .m_7421_(xz / twice_fineness, ((-y + half_fineness - 1) / (fineness)))
-                            .m_86008_(OverlayTexture.f_118083_).m_85969_(0xF000F0)
-                            .m_5601_(
-                                    (float) (Math.sin(xz_angle_start) * Math.cos(y_angle_end)), (float) (Math.sin(y_angle_end)), (float) (Math.cos(xz_angle_start) * Math.cos(y_angle_end))
-                            )
-                            .m_5752_();
-                }
-            }
-
-            //建立vertex buffer
-            VertexBuffer cloud_vertexBuffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
-            cloud_vertexBuffer.m_85921_();
-            cloud_vertexBuffer.m_231221_(bufferBuilder.m_231175_());
-            VertexBuffer.m_85931_();
-            // Appended in the same order as the surface meshes, so cloud index i matches surface
-            // index i.
-            cloud_vertexBuffer_list.add(cloud_vertexBuffer);
+            // Surface and cloud lists are filled by this same loop, so cloud index i matches
+            // surface index i.
+            vertexBuffer_list.add(sphere_vertexBuffer);
         }
     }
 
     //----行星环模型建立----
     private void BuildRingModel() {
-        // Builds a flat annulus in the y = 0 plane with normal +y for every vertex.
-        ring_vertexBuffer_list.clear();
+        // Builds a flat annulus in the y = 0 plane with normal +y for every vertex. Meshes baked for
+        // older edges are freed first, so the list again holds exactly twenty.
+        ReleaseVertexBuffers(ring_vertexBuffer_list);
+        ring_model_inside = this.getRadius() + RingInsideHeight;
+        ring_model_outside = this.getRadius() + RingOutsideHeight;
         for (int precision = 2; precision < 22; ++precision) {
             BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
             bufferBuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85812_);
